The bottom-info spec for Auction items always applies one built-in rule to the like count: duplicate items lose it unless the search has an NDD group id. A screen that wants the like count on every item, or on none, cannot ask for that. Let whoever builds the factory choose between these behaviours for Auction items. Code that makes no choice must keep today's result.

`ProductBottomInfoPresentSpecFactory` takes only a `property`, so that is all a screen can say about the bottom info it wants. For Auction items, `create()` computes `showLikeCount` from `conditionData.nddGroupId` and `product.isDuplicateItem`, and nothing else feeds into it. The rule is sensible as a default, but it is a presentation decision fixed inside the factory. A screen that disagrees would have to alter its search condition or its product, or patch the spec afterwards, and each of those puts the decision in the wrong place.

The choice belongs on the constructor, because it describes the screen and stays the same for every item, whereas `conditionData` and `product` describe the search and the item. I considered two booleans, one to force the like count on and one to force it off, but they allow a contradictory combination. A small enum, `LikeCountRule`, gives exactly three states: `HideOnDuplicate`, `Always` and `Never`. An exhaustive `when` over it also makes the compiler point here if a fourth state ever appears.

Take a duplicate item with a null `nddGroupId`. Today both terms are false, so `showLikeCount` is false and the default-constructed spec comes back. Under `HideOnDuplicate` the same expression still runs and gives the same false. Under `Always` the value is true, so the spec places `likeCount` in `bottomRightInfo`. Now take an item that is not a duplicate, again with a null group id. Today `showLikeCount` is true, and it stays true under `HideOnDuplicate` and `Always`, while `Never` makes it false. An empty group id counts the same as a null one, because `isNullOrEmpty()` stays in the default branch.

`HideOnDuplicate` is the default argument, so the places that build the factory with just a property, `MNCProductPresentSpecFactory`, `VideoDdPresenterFactory` and the compose `ProductPresentSpecFactory`, compile as they are and get the present behaviour. A screen that wants another rule has to pass it, and I leave that to the screens themselves. The rule is evaluated inside `AuctionSpecFactory` rather than before it is constructed, so code that uses the inner class directly follows the same choice. The existing comment about both terms being false only holds for the default rule, so it moves into that branch. The enum needs its own documentation, including the fact that it matters only for Auction.

A test should build the factory with the Auction property and cover the default rule with four inputs: duplicate and non-duplicate items, each with and without a group id. Only the duplicate without a group should lose the like count. `Always` should then show it for that same duplicate, and `Never` should hide it for a non-duplicate and for a duplicate inside a group. One more case should confirm that omitting the argument gives the same specs as passing `HideOnDuplicate`.

@@ -12,9 +12,28 @@
 import com.yahoo.mobile.client.android.monocle.model.isSas
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 
+/**
+ * @param property the app property that selects the kind of bottom info
+ * @param likeCountRule which items show their like count, only used for [MNCAppProperty.Auction]
+ */
 class ProductBottomInfoPresentSpecFactory(
-        private val property: MNCAppProperty
+        private val property: MNCAppProperty,
+        private val likeCountRule: LikeCountRule = LikeCountRule.HideOnDuplicate
 ) {
+
+    /**
+     * Decides which Auction items show their like count.
+     */
+    enum class LikeCountRule {
+        /** Every item shows it, except duplicate items outside of an NDD group. */
+        HideOnDuplicate,
+
+        /** Every item shows it, duplicate or not. */
+        Always,
+
+        /** No item shows it. */
+        Never
+    }
 
     private val likeCount = R.id.ymnc_srp_item_like_count
 
@@ -35,10 +54,15 @@
     ) {
 
         fun create(): ProductBottomInfoPresentSpec {
-            // Duplicate items only hide the like count outside of an NDD group
-            val showLikeCount: Boolean = !conditionData.nddGroupId.isNullOrEmpty() || !product.isDuplicateItem
-            // For example, an item with a null NDD group id that is a duplicate makes both terms
-            // false, so the default-constructed spec is returned.
+            val showLikeCount: Boolean = when (likeCountRule) {
+                // Duplicate items only hide the like count outside of an NDD group.
+                // For example, an item with a null NDD group id that is a duplicate makes both
+                // terms false, so the default-constructed spec is returned.
+                LikeCountRule.HideOnDuplicate ->
+                    !conditionData.nddGroupId.isNullOrEmpty() || !product.isDuplicateItem
+                LikeCountRule.Always -> true
+                LikeCountRule.Never -> false
+            }
             return if (showLikeCount) {
                 ProductBottomInfoPresentSpec(
                         bottomRightInfo = likeCount,
